The device search screen always gives up after exactly one minute. The 60 seconds are written twice, once in the timer and once in the "60s" label, and a launching screen has no way to ask for a shorter or longer search. Some setup flows would like a quicker give-up, and slow devices need more time. The screen that opens the search should be able to pass a length in whole seconds under the intent extra "bundle_search_seconds". Screens that pass nothing, or a value of zero or less, must keep today's one-minute search exactly.

Today the "search" branch of showState sets the countdown label to the literal "60s" and, on the first search, creates the ScanCountdownTimer with 60000 ms and a 1000 ms interval. Nothing ties the label to the timer except a comment saying that they match. The timer is created once and reused, so every "search again" restarts it from that same 60000 ms. When it runs out, onFinish switches to "empty" and the scan is stopped. The search length is therefore fixed for every caller, and it lives in two literals that have to be kept in step by hand.

The launching screen knows best how long the search should take, so I want the length to come in with the intent. Other data already travels into the setup flow through named bundle keys such as "bundle_device_setup_info", so a key "bundle_search_seconds" with an int value fits the existing style. I expose it as a public constant on the activity so callers can refer to it. The unit is whole seconds rather than milliseconds because the label only ever shows whole seconds and a caller would otherwise be tempted to pass odd fractions.

I read the extra once, in onCreate, before startScan and restartSearch, and store it as searchMillis. It has to be read before restartSearch, because that call goes straight into showState("search"), which starts the countdown. Reading it in showState on every search would also work, but the intent cannot change during the activity's life, so doing the work once and keeping one field is simpler. Both the label and the timer then derive from searchMillis, which removes the duplicated 60 as well.

Edge cases: a missing extra gives getIntExtra's default, which I set to DEFAULT_SEARCH_SECONDS, 60, so the existing entry point from the reset screen, which starts the activity with a plain Intent and no extras, behaves exactly as before. A value of zero or less would make the countdown finish at once and drop the user into "empty" before the scan has had a chance, so I treat it like a missing value and fall back to 60. I multiply by 1000L so that a large number of seconds cannot overflow an int. I am not adding an upper cap. A caller asking for a long search is making a deliberate choice, and the first result cancels the countdown anyway.

Because the timer is still created lazily on the first search and reused, each "search again" restarts it from searchMillis, the same as before but with the configured length. The "list" branch, which cancels the countdown, and the error path, which cancels it and shows "empty", do not depend on the length and stay as they are. onTick still shows millisUntilFinished divided by 1000, so the whole seconds left.

Some comments become false and need mending. The class header speaks of searching "for up to a minute" and of "the 60-second countdown". The javadoc on countdownTimer says each search restarts it "from the full minute". The comment in onFinish says it is reached when "a full minute" passes. All of these should speak of the search length, with the minute as the default.

For examples: with no extra, the label reads "60s", the timer is built with 60000 ms, and "empty" appears after a minute without a result. That matches the present lines. With the extra set to 30, the present code ignores it and still shows "60s" and waits 60000 ms. With the new lines the label reads "30s", the timer is built with 30000 ms, and "empty" follows after half a minute. With the extra set to 0, the new lines fall back to "60s" and 60000 ms instead of finishing at once.

A test should pin down those three cases: no extra gives 60 seconds, a positive value is used as given, and zero or a negative value falls back to 60. It should also check that pressing restart after a timeout shows the configured value again, not 60.

@@ -1,6 +1,7 @@
 /*
- * Searches for Bluetooth devices for up to a minute on a single screen. showState switches between
- * the states "search", "empty" and "list". It restarts the scan and the 60-second countdown, shows
+ * Searches for Bluetooth devices for up to a minute on a single screen, or for as many seconds as
+ * the launching intent passes under "bundle_search_seconds". showState switches between the states
+ * "search", "empty" and "list". It restarts the scan and the countdown, shows
  * or hides the spinner, and makes visible only the content child tagged with the state name. A
  * first result moves to "list" and cancels the countdown. A countdown that runs out, or a scan
  * error, moves to "empty" and stops the scan. Tapping a device stops the scan and routes to Wi-Fi
@@ -64,7 +65,18 @@
     private ObjectAnimator loadingAnimator;
     private BaseTask scanTask;
     /**
-     * Created on the first search and reused. Each search restarts it from the full minute.
+     * Intent extra with the search length in whole seconds. Missing, zero or negative values fall
+     * back to DEFAULT_SEARCH_SECONDS.
+     */
+    public static final String BUNDLE_SEARCH_SECONDS = "bundle_search_seconds";
+    private static final int DEFAULT_SEARCH_SECONDS = 60;
+
+    /**
+     * Search length in milliseconds, read from the intent once in onCreate.
+     */
+    private long searchMillis;
+    /**
+     * Created on the first search and reused. Each search restarts it from the full search length.
      */
     private ScanCountdownTimer countdownTimer;
 
@@ -73,11 +85,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bluetooth_device_v2);
         ButterKnife.bind(this);
+        // The search length must be known before restartSearch starts the countdown.
+        readSearchDuration();
         // The task must exist and the views be set up before restartSearch, which runs the task
         // and starts the spinner and the countdown.
         startScan();
         initViews();
         restartSearch();
+    }
+
+    private void readSearchDuration() {
+        // Callers that pass nothing keep the one-minute search. A value that is not positive would
+        // end the search at once, so it falls back to the default as well.
+        int seconds = getIntent().getIntExtra(BUNDLE_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_SEARCH_SECONDS;
+        }
+        searchMillis = seconds * 1000L;
     }
 
     private void startScan() {
@@ -153,12 +177,12 @@
                 mStatusTv.setText(StringResourceIds.SEARCHING_DEVICE);
                 mIndicatorLl.setBackgroundColor(getResources().getColor(R.color.indicator_search));
 
-                // Reset to match the 60000 ms timer. From here onTick shows the whole seconds
+                // Reset to match the searchMillis timer. From here onTick shows the whole seconds
                 // left.
-                mTimeTv.setText("60s");
+                mTimeTv.setText((searchMillis / 1000) + "s");
 
                 if (countdownTimer == null) {
-                    countdownTimer = new ScanCountdownTimer(60000, 1000);
+                    countdownTimer = new ScanCountdownTimer(searchMillis, 1000);
                 }
                 countdownTimer.start();
 
@@ -274,8 +298,8 @@
 
         @Override
         public void onFinish() {
-            // Reached only when a full minute passes without a first result, because that result
-            // cancels the timer.
+            // Reached only when the whole search length passes without a first result, because
+            // that result cancels the timer.
             showState("empty");
         }
 
